Signing in and ending up with the user's profile takes one call only for password logins, and even there the login response is thrown away, so the caller never receives the token that later requests need. If the profile request fails after a successful login, that login is lost as well. Third-party sign-in and fresh registration have no one-call route to a signed-in profile at all. I want all three routes to deliver the profile in one call and, if the caller asks, the login response too. Existing calls must keep working unchanged.

The repository already has the idea I need, but only in one place. loginSelf sends Login, and flatMap starts GetSelf with the token from that response, so the LiveData ends up holding a UserData. The token is used once inside the lambda and then goes out of scope. The comment beside it says as much: the LiveData receives the profile, not the login response.

That loss matters because the token is what the rest of an authenticated session runs on. GetSelf takes it here, and UpdateSelf and similar requests take a token argument too. A caller of loginSelf that wants to do anything further probably has to log in a second time through login just to obtain a token the first call had already received. UserData probably carries no token of its own, though that is worth confirming in the model.

There is also a failure case. Suppose Login answers with token "t1" and GetSelf then fails. Under the present lines the observer sees only the error, and the LiveData for the profile gets no value; "t1" is gone although the login worked. With a second LiveData supplied, "t1" is posted before GetSelf is even started, so the caller can keep it and simply call getSelf again.

The other two routes lack the chain entirely. accountLogin wraps the AccountBean for AppLogin and delivers a LoginResponse, so the profile takes a second call. register delivers a UserData but no login response. I know that existing code in the program registers with a phone, country code and password and then logs in with exactly the same three values, which is the sequence worth folding into one call.

So I give loginSelf an optional trailing loginLiveData and add two siblings, accountLoginSelf and registerSelf, with the same parameter. The names follow loginSelf, because they make the same promise: sign in, then deliver the profile. The parameter defaults to null, and a caller who leaves it out gets the behaviour of today's two-argument call. I mark all three with JvmOverloads so that a two-argument version of loginSelf still exists for Java callers and compiled code.

One alternative is to change what loginSelf delivers, for instance a pair of login response and profile. That would break every caller that passes a LiveData of UserData, and it could still deliver nothing when the second request fails, since both halves would arrive together. Two separate LiveData objects suit the way this class already hands out results, and they let the login response arrive independently of the profile.

Another alternative is to leave the composition to callers: observe login, then call getSelf from the observer. That works today, but each step goes through its own BaseObserver with the shared loadState, so the loading state probably finishes and starts again in the middle. A chain with a single BaseObserver at the end reports once for the whole operation, as loginSelf does now.

Threading decides how the login response is delivered. The flatMap lambda sits upstream of observeOn, and the chain is subscribed on the IO scheduler, so the lambda runs off the main thread. Setting a LiveData value directly there would throw, which is why I use postValue. The call is a safe call on the nullable parameter, so nothing happens when the caller has not supplied one. GetSelf stays the last expression of the lambda, so what the chain emits is still the profile.

To avoid building the same JSON in two places, I pull the bodies out into private functions. loginBody carries the four keys login sends today: provider, password, countryCode and phone. appLoginBody carries the wrapping and the Gson round trip from accountLogin, with its explanation. loginSelf keeps its own body, because it takes a LoginBean and not an AccountBean. The requests themselves do not change: same endpoints, same keys, same values.

Registration needs a bit more care with order. The body is serialized before the channel defaults are written into the bean, so the defaults reach only the Register arguments and not the JSON. I keep that sequence intact in registerBody. Both register and registerSelf therefore have to call it into a local value first and read user.channel and user.subchannel afterwards. Putting the call inline as the third argument would read the two properties before the defaults exist.

Take a bean with country code "84", phone "0901234567", password "secret1" and a null subchannel. Today register sends "apk" as the subchannel argument and delivers a UserData, and the caller still has to send the same credentials through login. With registerSelf, Register gets the same "apk", Login then gets a body with "84", "0901234567" and "secret1", and GetSelf uses the token that comes back. The profile lands in liveData and the login response in loginLiveData.

registerSelf has a partial outcome the others lack. If Register succeeds and Login or GetSelf then fails, the observer gets an error although the account now exists, so repeating the registration is the wrong response. I say so in its documentation. If Register itself errors, neither later request runs. This relies on a refused registration arriving as a stream error, the same assumption loginSelf makes about Login; that still has to be checked against the service.

The comments need to follow. The note in login says loginSelf reuses the Login endpoint, and registerSelf now does as well. The note in loginSelf that the login response is not delivered becomes false once the parameter exists. The header describes each method as calling one matching endpoint and landing in the LiveData it was given, so I add a sentence on the three chained methods and their second target.

Tests should pin each route with both targets: the profile matches what getSelf returns for the posted token, and loginSelf called with two arguments still delivers the profile. The most valuable case is a login that succeeds followed by a profile request that fails, where loginLiveData must hold the token while the profile LiveData stays empty. For registerSelf, a failing Register should leave both empty, and the bean should show "apk" afterwards when it began without a subchannel.

@@ -4,7 +4,9 @@
  * ApiRepository. It subscribes on the IO scheduler, observes on the Android main thread, and hands
  * the stream to a BaseObserver together with the target LiveData, the shared loadState and this
  * repository. No method returns or keeps its subscription, so several calls can be in flight at
- * once, each landing in the LiveData it was given.
+ * once, each landing in the LiveData it was given. loginSelf, accountLoginSelf and registerSelf
+ * chain several endpoints to end with the user's profile, and can also hand the login response to
+ * a second LiveData.
  */
 package com.jaltavia.library.network.repository
 
@@ -37,25 +39,31 @@
 
     fun login(user: AccountBean, liveData: MutableLiveData<LoginResponse>) {
 
-        // Body keys are camelCase; the result lands in a LoginResponse LiveData, while loginSelf
-        // reuses the same Login endpoint to end with UserData.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("provider", user!!.provider)
+        // The result lands in a LoginResponse LiveData, while loginSelf and registerSelf use the
+        // same Login endpoint to end with UserData.
+        val jsonObject = loginBody(user)
+
+
+        libraryApiService.Login(jsonObject)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BaseObserver(liveData, loadState, this))
+
+    }
+
+
+    // Body for the Login endpoint, shared by login and registerSelf; the keys are camelCase.
+    private fun loginBody(user: AccountBean): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("provider", user.provider)
         jsonObject.addProperty("password", user.password)
         jsonObject.addProperty("countryCode", user.countryCode)
         jsonObject.addProperty("phone", user.phone)
-
-
-        libraryApiService.Login(jsonObject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, loadState, this))
-
-    }
-
-
-    fun accountLogin(user: AccountBean, liveData: MutableLiveData<LoginResponse>) {
-
+        return jsonObject
+    }
+
+    // Body for the AppLogin endpoint, shared by accountLogin and accountLoginSelf.
+    private fun appLoginBody(user: AccountBean): JsonObject {
         // Wraps the whole AccountBean under data and copies provider to the top level as well.
         var loginData = AppLoginDataBean()
         loginData.data = user
@@ -63,7 +71,12 @@
 
         // Round-trips through Gson to get a JsonObject; Gson's default omits null fields, so unset
         // AccountBean properties are absent rather than sent as null.
-        var jsonObject = JsonParser().parse(Gson().toJson(loginData)).asJsonObject
+        return JsonParser().parse(Gson().toJson(loginData)).asJsonObject
+    }
+
+    fun accountLogin(user: AccountBean, liveData: MutableLiveData<LoginResponse>) {
+
+        var jsonObject = appLoginBody(user)
 
         "💚jsonObject " + jsonObject
         libraryApiService.AppLogin(jsonObject)
@@ -73,7 +86,32 @@
 
     }
 
-    fun loginSelf(user: LoginBean, liveData: MutableLiveData<UserData>) {
+    /**
+     * Signs in like accountLogin, then delivers the profile to liveData. The login response goes
+     * to loginLiveData if one is given, even when fetching the profile fails afterwards.
+     */
+    @JvmOverloads
+    fun accountLoginSelf(
+        user: AccountBean,
+        liveData: MutableLiveData<UserData>,
+        loginLiveData: MutableLiveData<LoginResponse>? = null
+    ) {
+        libraryApiService.AppLogin(appLoginBody(user))
+            .flatMap {
+                loginLiveData?.postValue(it)
+                libraryApiService.GetSelf(it.token)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BaseObserver(liveData, loadState, this))
+    }
+
+    @JvmOverloads
+    fun loginSelf(
+        user: LoginBean,
+        liveData: MutableLiveData<UserData>,
+        loginLiveData: MutableLiveData<LoginResponse>? = null
+    ) {
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("provider", user!!.provider)
@@ -84,10 +122,13 @@
         jsonObject.addProperty("phone", user.phone)
 
         // flatMap starts GetSelf only after Login emits, using the token from that response; if
-        // Login fails, GetSelf never runs and the observer gets Login's error. The LiveData
-        // receives the profile, not the login response.
+        // Login fails, GetSelf never runs and the observer gets Login's error. liveData receives
+        // the profile; loginLiveData, if given, is sent the login response before GetSelf starts,
+        // so the token survives a failed profile request. This runs off the main thread, hence
+        // postValue.
         libraryApiService.Login(jsonObject)
             .flatMap {
+                loginLiveData?.postValue(it)
                 libraryApiService.GetSelf(it.token)
 
             }
@@ -104,7 +145,9 @@
             .subscribe(BaseObserver(liveData, loadState, this))
     }
 
-    fun register(user: AccountBean, liveData: MutableLiveData<UserData>) {
+    // Builds the Register body and fills in missing channels on the bean, so callers must run it
+    // before they read user.channel and user.subchannel.
+    private fun registerBody(user: AccountBean): JsonObject {
         // The body is serialized before the channel defaults below are applied, so those defaults
         // reach only the two Register arguments, not the JSON.
         var jsonObject = JsonParser().parse(Gson().toJson(user)).asJsonObject
@@ -120,7 +163,39 @@
             user.subchannel = "apk"
         }
 
+        return jsonObject
+    }
+
+    fun register(user: AccountBean, liveData: MutableLiveData<UserData>) {
+        val jsonObject = registerBody(user)
         libraryApiService.Register(user.channel, user.subchannel, jsonObject)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BaseObserver(liveData, loadState, this))
+    }
+
+    /**
+     * Registers the account, logs in with the same credentials and delivers the profile to
+     * liveData. The login response goes to loginLiveData if one is given. An error can also come
+     * from the login or the profile request, in which case the account already exists.
+     */
+    @JvmOverloads
+    fun registerSelf(
+        user: AccountBean,
+        liveData: MutableLiveData<UserData>,
+        loginLiveData: MutableLiveData<LoginResponse>? = null
+    ) {
+        val registerJson = registerBody(user)
+        val loginJson = loginBody(user)
+
+        libraryApiService.Register(user.channel, user.subchannel, registerJson)
+            .flatMap {
+                libraryApiService.Login(loginJson)
+            }
+            .flatMap {
+                loginLiveData?.postValue(it)
+                libraryApiService.GetSelf(it.token)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(liveData, loadState, this))
